ViewModelEntityResolver silently loses objects. When two nodes, inputs or parameters of a column view have equal UIDs, the one visited later replaces the earlier one, and nothing tells a caller that a UID is ambiguous. Traceability code can then link to the wrong object without noticing. Callers should be able to ask the resolver, through a public getEntities(UID), for every object of the view behind a UID, in visiting order, and get an empty list when there is none. Single-object lookups must keep returning exactly what they return today.

The resolver keeps three maps, one each for view nodes, inputs and parameters, and every map holds a single object per ViewModelUID. The comment above them already admits the consequence: UIDs compare by their uid string, so an object whose UID equals an earlier one replaces it. Each visit callback is a bare put, and put returns the displaced value, which all three callbacks ignore. So the moment of the collision is the last moment at which the earlier object is known, and it passes unrecorded.

That matters because this class exists to turn a UID back into the object it stands for. The traceability engine walks the view nodes of getView(), asks getUID for each one, and checks that getEntity gives something other than null for a UID. With two nodes under one UID that check passes for both, although only one of them can ever come back. The caller sees a successful resolution where the honest answer is that the UID is ambiguous.

Take two nodes A and B whose uid strings are both "P", visited in that order. Under the present lines nodeMap first holds P to A, then P to B, and has one entry. The private get returns B for P, and A is gone from the resolver. Under the new lines nodeMap holds P to the list of A and B, get still returns B, and getEntities returns both. A caller that finds a size above one knows that it must not trust the single answer blindly.

The ordinary case has to stay dull. A parameter Q with a UID of its own is stored today as Q itself and comes back from get as Q. With the change it is stored as a list of one, get takes the last element of that list, which is Q, and getEntities returns a list holding just Q. A UID that matches nothing gives null from get as before, and an empty list from the new method.

I considered throwing as soon as a duplicate turns up. That would be loud, but it would make views unusable that resolve today, and the debug annotation context constructs a resolver directly from a column view, so a view with a harmless duplicate could break there. Keeping the first object instead of the last is no better: it loses just as much and also changes which object existing callers receive. Retaining everything and leaving the decision to the caller is the only choice that adds information without altering an answer.

I also thought about a separate record of collisions beside the existing maps. It would leave the maps alone, but then two structures would describe the same objects and have to agree on which one is current. Making the map value a list keeps one source of truth: the list is the full answer and its last element is the single answer. The private get can then be written on top of the full lookup, so the dispatch on the entity type stands in one place and the two lookups cannot drift apart.

Repeated visits need care. I do not know from this class whether a view ever hands the same object to its visitor twice, for instance an input reached along two paths; that would have to be checked in the accept implementation. If it does, a plain append would report a false ambiguity, with one object counted as two. So registering an object first drops an earlier occurrence of that very object and then appends it. The comparison is by identity, because two distinct objects that happen to be equal are exactly what I want to keep apart.

Dropping and appending again, rather than skipping the second visit, is deliberate. For the visiting order A, B, A under one UID, today's puts end with A as the stored value. If I skipped the repeat, the list would be A, B and get would return B, a quiet change in the single lookup. Moving the object to the end gives B, A, and get returns A as it does now. The list order is therefore the order of each object's latest visit, which for objects visited once is simply visiting order.

The column view needs no list of its own. The present switch compares the UID with columnViewUID and returns the view or null; the full lookup does the same comparison and returns a list with just the view or an empty one. The default branch, which returns null today, becomes an empty list, and get turns every empty list back into null. The constants in the switch stay the same, so no kind of UID gains or loses support.

For the public method I accept any UID, since the resolver's callers work with that type, and answer with an empty list for null or for a UID that is not a ViewModelUID. The elements are typed as INamedObject, which the private get already returns for all four kinds. The list is wrapped as unmodifiable, because it is backed by the stored list and a caller that sorted or emptied it would otherwise corrupt later lookups. I give the wrapper and the empty lists explicit type arguments, in keeping with the old-style generics in the field declarations.

The visit callbacks keep building the UID themselves from the concrete type and pass it along to a shared helper. I could let the helper build it, but then the constructor would be called with a more general static type, and if ViewModelUID has overloads a different one might be picked. Passing the UID in avoids that question. The comment above the maps also has to change, since objects no longer replace each other there.

Tests should pin down four things. Two nodes with equal UIDs both come back from getEntities in visiting order, while getEntity still gives the later one. Visiting the same object twice yields one element, and the order A, B, A yields B, A. An unknown UID and a null give an empty list. The UID of the column view gives just that view, and the UID of a view with a different uid string gives nothing. I would repeat the duplicate case for inputs and parameters, because each has its own map.

@@ -16,7 +16,10 @@
 import com.sap.ndb.studio.view.model.view.Input;
 import com.sap.ndb.studio.view.model.view.ViewNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -25,11 +28,12 @@
 
 	private final ColumnView columnView;
 	/**
-	 * UIDs compare by their uid string, so an object whose UID equals an earlier one replaces it.
+	 * UIDs compare by their uid string, so several objects can share one. Each list keeps them in
+	 * visiting order, and its last element is the one a single-object lookup returns.
 	 */
-	private final Map<ViewModelUID, ViewNode> nodeMap = new HashMap<ViewModelUID, ViewNode>();
-	private final Map<ViewModelUID, Input> inputMap = new HashMap<ViewModelUID, Input>();
-	private final Map<ViewModelUID, Parameter> parameterMap = new HashMap<ViewModelUID, Parameter>();
+	private final Map<ViewModelUID, List<ViewNode>> nodeMap = new HashMap<ViewModelUID, List<ViewNode>>();
+	private final Map<ViewModelUID, List<Input>> inputMap = new HashMap<ViewModelUID, List<Input>>();
+	private final Map<ViewModelUID, List<Parameter>> parameterMap = new HashMap<ViewModelUID, List<Parameter>>();
 	private final ViewModelUID columnViewUID;
 
 	public ViewModelEntityResolver(ColumnView columnView)
@@ -70,22 +74,45 @@
 		return false;
 	}
 
+	/**
+	 * Returns every object of the view that has the given UID, in visiting order. More than one
+	 * element means that the UID is ambiguous; getEntity then returns the last of them. The list
+	 * is unmodifiable, and empty if the UID is unknown, null or not a view-model UID.
+	 */
+	public List<INamedObject> getEntities(UID uid) {
+		if (uid instanceof ViewModelUID)
+			return Collections.<INamedObject>unmodifiableList(getAll((ViewModelUID) uid));
+		return Collections.<INamedObject>emptyList();
+	}
+
 	public ColumnView getView() {
 		return columnView;
 	}
 
 	private INamedObject get(ViewModelUID uid) {
+		List<? extends INamedObject> entities = getAll(uid);
+		return entities.isEmpty() ? null : entities.get(entities.size() - 1);
+	}
+
+	private static <T> List<T> lookup(Map<ViewModelUID, List<T>> map, ViewModelUID uid) {
+		List<T> entities = map.get(uid);
+		return entities != null ? entities : Collections.<T>emptyList();
+	}
+
+	private List<? extends INamedObject> getAll(ViewModelUID uid) {
 		switch (uid.getEntityType()) {
 		case COLUMN_VIEW:
-			return columnViewUID.equals(uid) ? columnView : null;
+			if (columnViewUID.equals(uid))
+				return Collections.<INamedObject>singletonList(columnView);
+			return Collections.<INamedObject>emptyList();
 		case VIEW_NODE:
-			return nodeMap.get(uid);
+			return lookup(nodeMap, uid);
 		case INPUT:
-			return inputMap.get(uid);
+			return lookup(inputMap, uid);
 		case PARAMETER:
-			return parameterMap.get(uid);
+			return lookup(parameterMap, uid);
 		default:
-			return null;
+			return Collections.<INamedObject>emptyList();
 		}
 	}
 
@@ -96,15 +123,33 @@
 	}
 
 	public void visit(ViewNode node) {
-		nodeMap.put(new ViewModelUID(node), node);
+		register(nodeMap, new ViewModelUID(node), node);
 	}
 
 	public void visit(Input input) {
-		inputMap.put(new ViewModelUID(input), input);
+		register(inputMap, new ViewModelUID(input), input);
 	}
 
 	public void visit(Parameter parameter) {
-		parameterMap.put(new ViewModelUID(parameter), parameter);
+		register(parameterMap, new ViewModelUID(parameter), parameter);
+	}
+
+	/**
+	 * An object that is visited again moves to the end of its list instead of being listed twice.
+	 */
+	private static <T> void register(Map<ViewModelUID, List<T>> map, ViewModelUID uid, T entity) {
+		List<T> entities = map.get(uid);
+		if (entities == null) {
+			entities = new ArrayList<T>(1);
+			map.put(uid, entities);
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			if (entities.get(i) == entity) {
+				entities.remove(i);
+				break;
+			}
+		}
+		entities.add(entity);
 	}
 
 	public void visit(SchemaMappingObjectWrapper schemaMappingObjectWrapper) {
